When the sword sits with a player whose maximum rift energy is three, any charge above three is destroyed on the next inventory tick. A blade filled to five therefore loses two points for good if the concept lapses for a moment, or if someone without it carries the sword briefly. That surplus should be kept with the sword and given back once a player with the higher maximum carries it again. It must stay unusable until then, the total must never exceed five, and energy gained beyond the current maximum should still be lost.

The inventory tick in m_6883_ compares the blade with getMaxRiftEnergy for the player carrying it. If getRiftEnergy is above that maximum, it writes the maximum back and sets the changed flag. The difference goes nowhere: no other value in the tag remembers it, so when the maximum rises again only RIFT_CAPACITY_KEY is corrected and the energy stays at its trimmed value.

With the two maxima in play, three and five, the loss is at most two points per drop, but it is permanent and needs only one tick. Say the sword holds 5 and the maximum falls to 3. The present lines store capacity 3 and energy 3. When the maximum returns to 5, they store capacity 5 and leave energy at 3. The player had a full blade, did nothing with it, and ends up with three fifths of one.

I want to keep the trimming, because a player at the base maximum should not be able to spend five points. What has to change is where the surplus goes. I put it in a separate integer on the same stack tag, a reserve, and return it when the carrier's maximum is above BASE_MAX_RIFT_ENERGY. In the example above, the first tick now stores energy 3 with 2 in reserve, and the tick after the maximum returns stores energy 5 with the reserve at 0.

The obvious alternative is to leave RIFT_ENERGY_KEY at 5 and merely cap what is read. I decide against it because getRiftEnergy takes only the stack, and CelestialRiftComboHandler, the item sheet and the client iai code all read it directly. Each would see five points on a sword that should offer three. A separate value leaves the meaning of the existing energy and capacity keys alone, and a sword saved without the new key simply reads as having nothing in reserve.

Spending while the surplus is held back needs care. Suppose the reserve is 2 and the player at the base maximum uses all three available points. Energy is 0, and when the higher maximum returns, the sword goes to 2, not to 5. The present lines would leave it at 0. That is the right outcome: the spent points are gone and only the untouched ones come back. It follows from adding the reserve to the current energy rather than remembering the old total.

The reserve must not become extra storage. I bound it to ATTUNED_MAX_RIFT_ENERGY minus BASE_MAX_RIFT_ENERGY, which is 2, so a base player's 3 plus the reserve never passes 5. On return, the sum is capped at the maximum and the reserve is set to zero even if part of it did not fit. If the leftover stayed behind, it would trickle in after the next spend and the sword would effectively hold more than five.

addRiftEnergy has the same leak by another route. It takes the smaller of the maximum and the new total, so if the maximum has just dropped and a gain arrives before the next tick, energy 5 plus 1 with a maximum of 3 becomes 3 and two old points vanish. CelestialRiftComboHandler grants energy to the main-hand stack through this method, so that order of events is probably reachable. Fixing only the tick would leave the outcome depending on which call happens first.

In that method I must separate points the blade already had from points being gained. For 2 plus 3 with a maximum of 3, today's result is 3 and the excess gain is lost, and I want that to remain so. Setting aside the amount by which the smaller of the old energy and the new total exceeds the maximum does this: here it is 2 minus 3, which is negative, so nothing is kept. For 5 plus 1 it is 5 minus 3, so 2 are kept. For a negative amount, 5 minus 1 gives 4, so 1 is kept and the energy is 3, the same energy as today.

I leave the return of the reserve to the tick rather than also doing it in addRiftEnergy. A gain made just after the higher maximum returns then gives the same immediate energy as it does now, and the next tick adds what was held back. For that reason the return cannot hinge on the stored capacity differing, since addRiftEnergy may already have written the new capacity. It depends on the maximum and on the reserve being nonzero.

setRiftEnergy stays a plain write. CelestialRiftPreview uses it to fill the held sword to the player's maximum, and the combo handler uses it around a draw. Neither should touch the reserve as a side effect. Its comment says the tick trims down to capacity, which needs to say where the surplus goes, and so does the class summary.

The tick already funnels every change into one m_6596_ call, so both directions only have to set that flag. Once the reserve is empty the return path reports false, so an idle sword does not mark the inventory on every tick. I do not add a tooltip line for the reserve: it would need text in the language files, and the feature works without it.

A test should drive the tick with the maximum at 5, then 3, then 5, and expect energy 5, 3, 5. A second case spends the three points in the middle and expects 2 at the end. A third checks that 2 plus 3 at the base maximum gives 3 and that no more than 3 is there after the maximum rises. A last one calls addRiftEnergy with 1 on a blade of 5 at the base maximum, then raises the maximum and expects 5. How the test switches the concept on and off still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sword item whose stack tag holds a rift energy count and a stored capacity of 3 or 5. The
  * m_6883_ override keeps the stored capacity equal to getMaxRiftEnergy for the holding player,
- * trims any excess energy, and calls player.m_150109_().m_6596_() after a change. Using the item
+ * moves any excess energy into a reserve of at most 2 on the same tag, gives that reserve back
+ * once the player's maximum is above the base one, and calls player.m_150109_().m_6596_() after a
+ * change. The reserve cannot be spent and is not part of getRiftEnergy. Using the item
  * in the main hand with energy starts a long held use. When f_46443_ is false, checks and release
  * go to CelestialRiftComboHandler. When it is true, the client-only CelestialRiftPresentation and
  * CelestialRiftIai are reached through DistExecutor. Bar and tooltip methods read energy against
@@ -50,6 +52,13 @@
     private static final String RIFT_CAPACITY_KEY = "RiftEnergyCapacity";
     public static final int BASE_MAX_RIFT_ENERGY = 3;
     public static final int ATTUNED_MAX_RIFT_ENERGY = 5;
+    /**
+     * Energy the sword already held when its carrier's maximum dropped below it. An absent key
+     * reads as 0.
+     */
+    private static final String RIFT_RESERVE_KEY = "RiftEnergyReserve";
+    /** A full base charge plus a full reserve is exactly the attuned maximum. */
+    private static final int MAX_RIFT_RESERVE = ATTUNED_MAX_RIFT_ENERGY - BASE_MAX_RIFT_ENERGY;
 
     public CustomSword(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -66,13 +75,18 @@
             int maxRiftEnergy = getMaxRiftEnergy(player);
             boolean changed = false;
             // For example, when the concept stops being active: capacity drops 5→3, energy 5→3,
-            // and the change flag fires one m_6596_ call.
+            // reserve rises 0→2, and the change flag fires one m_6596_ call. When it is active
+            // again, capacity and energy return to 5 and the reserve to 0.
             if (getStoredCapacity(stack) != maxRiftEnergy) {
                 stack.m_41784_().m_128405_(RIFT_CAPACITY_KEY, maxRiftEnergy);
                 changed = true;
             }
-            if (getRiftEnergy(stack) > maxRiftEnergy) {
+            int surplus = getRiftEnergy(stack) - maxRiftEnergy;
+            if (surplus > 0) {
+                setAsideRiftEnergy(stack, surplus);
                 setRiftEnergy(stack, maxRiftEnergy);
+                changed = true;
+            } else if (restoreRiftEnergy(stack, maxRiftEnergy)) {
                 changed = true;
             }
             if (changed) {
@@ -163,7 +177,8 @@
     }
 
     public static void setRiftEnergy(ItemStack stack, int energy) {
-        // Clamps only to the attuned maximum; m_6883_ trims down to the player's capacity.
+        // Clamps only to the attuned maximum; m_6883_ moves whatever exceeds the player's capacity
+        // into the reserve. The reserve itself is left alone here.
         stack.m_41784_().m_128405_(RIFT_ENERGY_KEY, Mth.m_14045_(energy, 0, ATTUNED_MAX_RIFT_ENERGY));
     }
 
@@ -174,10 +189,16 @@
     }
 
     public static void addRiftEnergy(ItemStack stack, Player player, int amount) {
+        int maxRiftEnergy = getMaxRiftEnergy(player);
+        int energy = getRiftEnergy(stack);
+        int total = energy + amount;
+        // Only energy the sword already held is set aside: 5 + 1 with max 3 keeps 2 in reserve,
+        // while the part of a gain that does not fit is lost.
+        setAsideRiftEnergy(stack, Math.min(energy, total) - maxRiftEnergy);
         // For example, energy 2 + 3 with max 3 gives 3; negative amounts stop at 0 through
         // setRiftEnergy's clamp.
-        setRiftEnergy(stack, Math.min(getMaxRiftEnergy(player), getRiftEnergy(stack) + amount));
-        stack.m_41784_().m_128405_(RIFT_CAPACITY_KEY, getMaxRiftEnergy(player));
+        setRiftEnergy(stack, Math.min(maxRiftEnergy, total));
+        stack.m_41784_().m_128405_(RIFT_CAPACITY_KEY, maxRiftEnergy);
     }
 
     public static int getStoredCapacity(ItemStack stack) {
@@ -191,6 +212,34 @@
                 BASE_MAX_RIFT_ENERGY,
                 ATTUNED_MAX_RIFT_ENERGY
         );
+    }
+
+    private static int getRiftReserve(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return 0;
+        }
+        return Mth.m_14045_(stack.m_41783_().m_128451_(RIFT_RESERVE_KEY), 0, MAX_RIFT_RESERVE);
+    }
+
+    /** Adds a positive surplus to the reserve; zero and negative values leave the tag untouched. */
+    private static void setAsideRiftEnergy(ItemStack stack, int surplus) {
+        if (surplus <= 0) {
+            return;
+        }
+        int reserve = Math.min(MAX_RIFT_RESERVE, getRiftReserve(stack) + surplus);
+        stack.m_41784_().m_128405_(RIFT_RESERVE_KEY, reserve);
+    }
+
+    /** Returns true when a reserve was given back, which needs a maximum above the base one. */
+    private static boolean restoreRiftEnergy(ItemStack stack, int maxRiftEnergy) {
+        int reserve = getRiftReserve(stack);
+        if (maxRiftEnergy <= BASE_MAX_RIFT_ENERGY || reserve == 0) {
+            return false;
+        }
+        setRiftEnergy(stack, Math.min(maxRiftEnergy, getRiftEnergy(stack) + reserve));
+        // Emptied even if part of it did not fit, so the sword never holds more than the maximum.
+        stack.m_41784_().m_128405_(RIFT_RESERVE_KEY, 0);
+        return true;
     }
 
     @Override
